Searching for an order only works by tapping the search button. Typing an order number and pressing the keyboard's search or Enter key does nothing useful. Depending on how the field is set up, Enter may even put a line break into the text, which passes the length check and then goes into the query. Users who type the number naturally expect the keyboard key to start the search. Pressing it should behave exactly like the button: the same check, the same hint for short input, the keyboard closed, results from page 1, and only one request per press.

A search starts in two ways today. OnClick, bound through the @OnClick annotation to R.id.search, checks the input with isOrderIdValid(). It hides the keyboard with NormalUtil.hideIMM, turns load-more back on, resets mPage to 1 and sets offset through setPage, shows the loading dialog and calls getData(). The second way is pull-to-refresh, which also checks the input and starts again from page 1. Nothing is attached to mEditSearch. The class never sets an IME action on it and never listens for editor actions, so the keyboard's own key never leads to getData().

The result depends on how the field is declared in the layout, and I still have to check that. If it is single-line with a search action, pressing the key does nothing, because TextView has no default handling for IME_ACTION_SEARCH. If it is a default multi-line field, Enter inserts a newline. That second case is the worse one. Both isOrderIdValid() and getData() strip only spaces with replaceAll(" ", ""), so a newline survives the check. "1234567890" followed by a newline is 11 characters and passes the length check of at least 10. The newline then goes to the server inside payorderid.

The change has one purpose: the keyboard key does the same thing as the search button. So I am moving the body of OnClick into a private method, submitSearch(). The button handler and the new editor listener will both call it. I considered calling OnClick(null) from the listener, but the View parameter and the annotation both say "click", and passing null to a click handler looks like an accident. Another option was to find R.id.search and call performClick(). That relies on the injection framework having set a normal click listener on the view, which I would rather not assume. A plain shared method is the most direct route and keeps one copy of the steps.

The existing comment about switching load-more back on moves with the code into submitSearch(), and so does the "//网络请求" marker. The order of the steps stays exactly the same. Validation still comes first, so an invalid entry returns before hideIMM runs. The keyboard therefore stays open for the user to correct the number, which is what the button does today.

The listener setup goes into its own method, initSearchKey(), called at the end of onCreate after the adapter is set up. By then ViewInject has filled in mEditSearch, because onCreate already uses the other injected views right after setContentView. The method calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. Single-line matters for two reasons. A multi-line field usually gets a newline key instead of the action key. It also means Enter can no longer put a line break into the text, which removes the newline case above without changing the validation rule.

Inside onEditorAction I accept IME_ACTION_SEARCH, which I now request. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some input methods show their own action label whatever the field asks for. The user's intent is the same in every case. For these I call submitSearch() and return true, so the IME does not also run a default action.

A hardware Enter key, or a soft keyboard that sends plain key events, arrives as IME_NULL with a KeyEvent. TextView first passes the ACTION_DOWN event to the listener. If the listener returns true there, TextView remembers this and calls the listener again with the ACTION_UP event. So for KEYCODE_ENTER I always return true, to consume the key and keep a newline out, but I only search on ACTION_UP with a repeat count of 0. One press then sends one request. Holding the key down, which produces repeated down events, does not start a run of searches that would each show the dialog and call getData(). Every other action or key returns false and is left to the framework.

Here is a first example. The user types "12345 67890" and presses the keyboard's search key. Today no request is sent. With the change, the text is stripped to "1234567890", which has length 10 and is not less than 10, so it passes. mPage becomes 1, setPage gives offset (1 - 1) * 20 = 0 with limit 20, the dialog appears and getData() posts offset 0, limit 20 and payorderid "1234567890". That is exactly what tapping the button sends for the same text.

A second example: the user types "12345" and presses Enter on a hardware keyboard. The down event is consumed and nothing else happens. On the up event submitSearch() runs, the stripped length 5 is less than 10, and the toast "请输入订单号前10位" appears. mPage, offset and the list stay as they were, and the keyboard stays open. Today, with a multi-line field, the same key press would add a line break to "12345".

Pull-to-refresh and the reload after OrderDetailActivity returns RESULT_OK stay as they are. Both reset to page 1 and call getData() without the dialog: refresh has its own header animation, and the reload runs while the user is just coming back. Routing them through submitSearch() would change what the user sees there, and the task is not about those paths. onLoadMore also keeps reading the current text. That is existing behaviour, and this change does not touch it.

Besides the new methods, the class needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface, all from the platform. The header comment says the search button and pull-to-refresh both validate the input. That is now incomplete, so I am rewording it to name the keyboard's search or Enter key as well. OnClick keeps its name, annotation and signature, so the binding to R.id.search is unchanged. Callers only open this activity with an intent, and a test reaches it through the activity stack, so nothing outside the class sees a different interface.

There is one edge case in the layout. If the XML sets a maximum number of lines or an input type that conflicts with single-line, the call in code takes precedence, and I think that is right for an order number. If the layout already sets a search action, setting it again is harmless.

A test should pin down the following. Calling onEditorAction on the field with IME_ACTION_SEARCH and a valid ten-character number sends exactly one list request with offset 0 and the space-stripped payorderid. An Enter down event followed by an up event sends exactly one request, and the down event alone sends none. A short entry sent through the keyboard shows the same toast as the button and sends nothing. The button should still behave as before, including switching load-more back on after a short earlier reply had turned it off.

@@ -1,7 +1,8 @@
 /*
  * Searches orders by an order number of at least 10 characters and shows the matches in a paged
- * list with pull-to-refresh and load-more. The search button and pull-to-refresh both validate the
- * input, reset to page 1 and call getData. getData posts offset, limit, type, the space-stripped
+ * list with pull-to-refresh and load-more. The search button, the keyboard's search or Enter key and
+ * pull-to-refresh all validate the input, reset to page 1 and call getData. getData posts offset,
+ * limit, type, the space-stripped
  * text, a fixed date range and the stored shop id to the list endpoint. mPage, offset and limit
  * hold the paging state, and setPage keeps offset in step with mPage. Tapping a row opens
  * OrderDetailActivity for a result, and a RESULT_OK answer reloads from page 1 and is passed on to
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,26 +115,46 @@
         mOrderAdapter.setOnItemClickListener(this);
         mOrderAdapter.bindToRecyclerView(mRecyclerView);
         mOrderAdapter.setEmptyView(R.layout.empty);
+
+        initSearchKey();
+    }
+
+    /**
+     * 键盘搜索
+     * The keyboard's search action and the Enter key start the same search as the search button.
+     */
+    private void initSearchKey() {
+        // A single-line field shows the action key instead of a newline key, and Enter can no
+        // longer put a line break into the order number.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some input methods show their own action label, so done and go also search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event. The down event is consumed so that
+                // the up event follows, and only the up event of the first press searches, so a
+                // held key does not send repeated requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.search})
     public void OnClick(View v) {
-
-        if (!isOrderIdValid()) {
-            return;
-        }
-
-        NormalUtil.hideIMM(this);
-        // Load-more is turned back on because a short reply from an earlier search may have turned
-        // it off.
-        mSmartRefreshLayout.setEnableLoadMore(true);
-
-        mPage = 1;
-        setPage(mPage);
-
-        //网络请求
-        showBDialog();
-        getData();
+        submitSearch();
     }
 
     /**
@@ -206,6 +230,28 @@
         return true;
     }
 
+    /**
+     * 提交搜索
+     * Shared by the search button and the keyboard's search or Enter key.
+     */
+    private void submitSearch() {
+        if (!isOrderIdValid()) {
+            return;
+        }
+
+        NormalUtil.hideIMM(this);
+        // Load-more is turned back on because a short reply from an earlier search may have turned
+        // it off.
+        mSmartRefreshLayout.setEnableLoadMore(true);
+
+        mPage = 1;
+        setPage(mPage);
+
+        //网络请求
+        showBDialog();
+        getData();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The page number is incremented before offset is recomputed. For example, from page 1
